The tests for CassaActionActual only cover an action whose events span several days and two venues. Nothing checks the cases where the first and last dates must be the same day: an action with a single event, or several events on one day. A late-evening show must not move a date to the next day, and repeated venues must collapse to one key. Those cases should be pinned down too.

The first test builds one CassaActionActual from three events on 3, 1 and 9 May at HALL, a fresh venue with id 3, and CLUB. It then checks that the first and last dates are 1 May and 9 May, and that the venue map keys come out as 2 and 3. That shows the action picks its extremes from events in any order and merges venues that are equal by id. It never looks at the degenerate end where the minimum and maximum are the same event or the same day. That end is exactly where a derivation can slip. For example, it might keep the first event as both ends, or compare times where it should compare dates. For a single event at 23:59 the desk must still show that day, not the next.

I cover this with two more tests next to the existing one, built the same way through the event helper and the shared HALL and MOSCOW constants. The first is an action with exactly one event, passed as Collections.singletonList. It is 31 at 12 June 2030 23:59 at HALL, so both dates must be 12 June and the venue map must hold only key 2. The second has two events on 4 July 2030, with the later one (21:00, HALL) listed first and the earlier one (11:00) second. The earlier one carries a new CassaVenue with id 2 and an empty address. Both dates must be 4 July, and the map must again have one key, 2, because the file's own rule is that a venue stays equal with another address.

I could instead add more events to the existing test, but that would blur what it checks. A failure there should still point at ordering across days. Separate tests with their own action ids (11 and 12) keep each case readable and follow the header's promise that each test builds its own objects. I compare keys the same way the first test does, turning keySet().toArray() into a list. A single-element list against Collections.singletonList(2L) checks both the count and the value in one assertion, since List equality compares elements and the keys are the same Long values as before.

The header comment states the CassaActionActual rule as "whatever order they come in". I extend that sentence so it also names the single-event and one-day cases, because the comment should describe what the class now has to satisfy. Nothing else in the file changes. The equality test and the helpers stay as they are. The existing assertions are neither loosened nor moved.

With the current lines, nothing would catch an action that reports 13 June for a 23:59 event on 12 June, or that lists key 2 twice. With the new tests, that action fails on getFirstActionEventDate or on the key list. A correct one gives 12 June, 12 June and [2] for the single event, and 4 July, 4 July and [2] for the pair.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the desk relies on in server data. CassaActionActual must derive its first and last
- * event dates and its venue map from its events, whatever order they come in. Cities, venues,
+ * event dates and its venue map from its events, whatever order they come in, also when there is
+ * only one event or all events fall on one day at one venue. Cities, venues,
  * category prices, events and tariffs that are built separately must compare equal, and a city or
  * a venue stays equal even with another name or address. Each test builds its own objects from the
  * shared city and venue constants.
@@ -51,6 +52,32 @@
     }
 
     @Test
+    void singleEventActionStartsAndEndsOnItsOwnDay() {
+        // One event a minute before midnight: both dates are its own day, and its venue is the
+        // only key.
+        CassaActionActual action = new CassaActionActual(11L, "Спектакль", "", "", "ООО", "7701", "", Collections.singletonList(
+                event(31L, LocalDateTime.of(2030, 6, 12, 23, 59), HALL)),
+                KindObj.NONE, new BigDecimal("300"), false);
+
+        assertEquals(LocalDate.of(2030, 6, 12), action.getFirstActionEventDate());
+        assertEquals(LocalDate.of(2030, 6, 12), action.getLastActionEventDate());
+        assertEquals(Collections.singletonList(2L), Arrays.asList(action.getVenueMap().keySet().toArray()));
+    }
+
+    @Test
+    void eventsOnOneDayAtOneVenueGiveOneDateAndOneVenue() {
+        // The later show comes first, and the earlier one carries a new venue equal to HALL.
+        CassaActionActual action = new CassaActionActual(12L, "Концерт", "", "", "ООО", "7701", "", Arrays.asList(
+                event(41L, LocalDateTime.of(2030, 7, 4, 21, 0), HALL),
+                event(42L, LocalDateTime.of(2030, 7, 4, 11, 0), new CassaVenue(2L, "Зал", "", MOSCOW))),
+                KindObj.NONE, new BigDecimal("500"), false);
+
+        assertEquals(LocalDate.of(2030, 7, 4), action.getFirstActionEventDate());
+        assertEquals(LocalDate.of(2030, 7, 4), action.getLastActionEventDate());
+        assertEquals(Collections.singletonList(2L), Arrays.asList(action.getVenueMap().keySet().toArray()));
+    }
+
+    @Test
     void keysAreEqualByIdAcrossInstancesSentApart() {
         Map<CassaCity, String> cities = new HashMap<>();
         cities.put(MOSCOW, "found");
